Acknowledging consumed messages costs too much when a consumer handles many at once. Every acknowledgement through the message-center helper builds a fresh RPC service object and writes its own info log line with a JSON copy of the receipt. A consumer that drains a batch of records has to repeat all of that per record. Callers need a batch entry point that acknowledges a whole collection of consumed-message records with one service object and one log line. The receipt sent for each record, and the existing single-record call, must stay exactly as they are.

Today `successConsumeMsg` takes one `DynamicObject` and copies `msgcenterbo`, `msgsubno` and `msgbusinesstype` into a new `ConsumeMsgDTO`. It always sets handle status "1" and logs the DTO as JSON at info level. It then constructs a new `HrmpRpcServiceImpl` and calls `updateConsumeMsgInfo`. That is fine for a single message. Consumers usually receive records in groups, though, and the only way to acknowledge a group is to call this method in a loop. Each pass then pays for a new service instance, a JSON serialization of the DTO, and a separate log write, even though only the RPC call really differs from record to record.

I want a batch method that accepts a `Collection<DynamicObject>`. It builds all receipts, logs them once as a JSON array, creates one `IHrmpRpcService`, and calls `updateConsumeMsgInfo` for each DTO. The batch method and the single-record method must produce identical receipts. So I am moving the field copying and the fixed status into one private builder, and both paths will go through it. The comments about required fields and the always-"1" status move with that code into the builder, so they stay true.

I thought about keeping one service instance in a static field for all calls. That would change the lifecycle of the RPC client for every existing caller, and it is more than this need requires. Scoping one instance to a single batch removes the per-record overhead without touching how the single-record call behaves. The comment in `successConsumeMsg` that a new instance is created per call therefore stays accurate. I also looked at whether the RPC interface has a bulk update, but I only know `updateConsumeMsgInfo(ConsumeMsgDTO)`. Calling it once per DTO keeps the wire protocol exactly as it is.

Take three records. Today a loop over `successConsumeMsg` creates three service instances, serializes three single DTOs to JSON, writes three info lines, and makes three RPC calls. With the batch method there is one instance, one serialization of a three-element list, one info line, and the same three RPC calls with the same DTO contents: the three copied ids and handle status "1". For an empty collection the new method returns at once, with no log line and no service object.

There are edge cases worth noting. Because all DTOs are built before any RPC call, a record that lacks one of the three fields probably makes the build throw before anything is sent. A loop of single calls would have acknowledged the earlier records first. I think failing before any acknowledgement is the better outcome, but the javadoc should say so. If an RPC call throws partway through, the later records are not acknowledged. That matches a plain loop, and I will document it too. A null collection would throw on `isEmpty`, and I will leave that as it is, since callers pass what they consumed.

The single-record log line keeps its exact text, `MsgCenterUtils.successConsumeMsg.dto -> {}`, so log searches keep working. The batch path gets its own prefix so the two are easy to tell apart.

Only new imports are needed: `ArrayList`, `Collection` and `List` from `java.util`. Nothing in `publishAction` changes. The existing callers of `publishAction` and `successConsumeMsg` compile and behave exactly as before, because the single method keeps its signature and still sends the same DTO.

A test should pin down a few things. For a given record, the single and batch paths hand `updateConsumeMsgInfo` DTOs with equal msgCenterId, msgSubNo, businessTypeId and handle status "1". A batch of n records produces exactly n RPC calls in iteration order. An empty collection produces none. It is also worth asserting that a record missing `msgsubno`, placed last in a batch, leads to no RPC calls at all.

@@ -8,8 +8,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -45,11 +48,12 @@
     }
 
     /**
-     * 消息消费成功
+     * 构建消息消费成功回执
      *
      * @param msgCenterInput 消息中心消费信息
+     * @return 消费回执
      */
-    public static void successConsumeMsg(DynamicObject msgCenterInput) {
+    private static ConsumeMsgDTO buildSuccessConsumeDTO(DynamicObject msgCenterInput) {
         ConsumeMsgDTO dto = new ConsumeMsgDTO();
         // The record passed in must carry the msgcenterbo, msgsubno and msgbusinesstype fields,
         // which together identify the message being acknowledged.
@@ -59,9 +63,43 @@
         // Status "1" is sent on every call, so this method has no path for reporting a failed
         // consumption.
         dto.setHandleStatus("1");
+        return dto;
+    }
+
+    /**
+     * 消息消费成功
+     *
+     * @param msgCenterInput 消息中心消费信息
+     */
+    public static void successConsumeMsg(DynamicObject msgCenterInput) {
+        ConsumeMsgDTO dto = buildSuccessConsumeDTO(msgCenterInput);
         LOGGER.info("MsgCenterUtils.successConsumeMsg.dto -> {}", JSONObject.toJSONString(dto));
         // A new RPC service instance is created on each call rather than shared.
         IHrmpRpcService hrmpService = new HrmpRpcServiceImpl();
         hrmpService.updateConsumeMsgInfo(dto);
     }
+
+    /**
+     * 批量消息消费成功
+     * <p>
+     * All receipts are built before any is sent, so a record missing a required field fails the
+     * whole batch without acknowledging anything. One RPC service instance and one log line serve
+     * the whole batch; if an RPC call fails, the records after it are not acknowledged.
+     *
+     * @param msgCenterInputs 消息中心消费信息集合
+     */
+    public static void successConsumeMsgs(Collection<DynamicObject> msgCenterInputs) {
+        if (msgCenterInputs.isEmpty()) {
+            return;
+        }
+        List<ConsumeMsgDTO> dtoList = new ArrayList<>(msgCenterInputs.size());
+        for (DynamicObject msgCenterInput : msgCenterInputs) {
+            dtoList.add(buildSuccessConsumeDTO(msgCenterInput));
+        }
+        LOGGER.info("MsgCenterUtils.successConsumeMsgs.dtoList -> {}", JSONObject.toJSONString(dtoList));
+        IHrmpRpcService hrmpService = new HrmpRpcServiceImpl();
+        for (ConsumeMsgDTO dto : dtoList) {
+            hrmpService.updateConsumeMsgInfo(dto);
+        }
+    }
 }
